When a single-video compression goes wrong, this screen leaves almost no trace. The launch extras are never recorded. Nothing shows which way the resume logic went: showing progress, opening the preview, or doing nothing. Failures during stop are swallowed by empty catch blocks, and so is the cleanup of the partial output file. If a stop leaves FFmpeg running or the partial file on disk, there is no way to tell why. I want the screen to write useful diagnostics to the system log at each of these points, so a field problem can be traced from logcat. What the user sees must not change.

The activity drives one compression run. It reads the FFmpeg command, the duration and the input and output paths from its intent. It registers a local receiver for "update_progress_single", starts MyService with the same extras, and then mirrors progress into static views. It has three decision points that matter for diagnosis: the launch in onCreate, the three-way branch in onResume, and the stop confirmation in show_back_dialog. deleteTmpFile is a fourth. None of them writes anything to the log. The file does not even import android.util.Log.

The silent failures are what hurt most. In the stop dialog, FFmpeg.cancel(), unregisterReceiver and the task cancel all sit in one try whose catch block is empty. If any of them throws, the later steps inside the try are skipped and nothing records it. deleteTmpFile has the same empty catch. It also ignores the boolean from file.delete() and the row count from the MediaStore delete. A partial file that survives a stop therefore leaves no clue about why. When the path is null, new File(null) throws a NullPointerException, which is swallowed without a word.

onCreate trusts its extras. If the launcher leaves out "ffmpeg_command" or "outputfilepath", null values go straight to MyService, and the failure shows up later somewhere else. Recording the extras once at launch, with a warning for each missing value that is clearly required, ties such a failure back to its cause. I log the command at debug level because it is the most useful single fact for reproducing a bad encode. Duration and paths go on one line, since videoduration falls back to 0 when the extra is absent. A logged duration of 0 is itself a hint.

In onResume it matters which branch ran. One branch refreshes from MyService's static title and percentage. One consumes is_single_compression_done and opens CompressedPreviewActivity, either through an interstitial callback or at once. The last branch just clears the flag. If the preview never opens, a report would need to know whether the service was still marked running, whether the done flag was ever seen, and whether the interstitial path was taken. The interstitial path finishes the activity only from a callback, so a log inside callbackCall separates "the ad never closed" from "we never got here". I also log after stopService, because the comment there already points out that it runs while the ad may still be on screen.

The broadcast receiver passes the "percenatge" extra straight to Integer.valueOf. A broadcast without that extra ends in a NumberFormatException on the main thread, and the stack trace alone does not say that the extra was missing. I log each progress broadcast at verbose level, because it fires often, and add a warning just before the parse when the value is null. The crash behaviour stays as it is. This is diagnostics, not a change to how bad input is handled.

I considered routing everything through a small helper that formats the state of the screen, but the messages differ too much from place to place for that to pay off. Plain Log calls with one private TAG constant match how Android code is usually written and keep each call readable where it stands. The TAG is private, so no other file can come to depend on it. I place it right after the class opening line so the existing javadoc on circular_progress_bar stays attached to that field.

For the stop path, I keep the single try/catch and its order exactly as they are. There is one info line when stopping begins, one debug line after the receiver is unregistered, and one just before the single-video task is cancelled. If an exception cuts the sequence short, the last line written shows which step was reached, and the catch now logs the exception with its stack trace at error level. I do not capture the return value of compress_task_for_single_video.cancel. Its type is probably an AsyncTask, but I would rather not rely on its signature. Before deleteTmpFile runs, I log the path taken from MyService.compressed_video_path. That is a different static field from this activity's compressed_video_path_single, and seeing both values in the log is how a mismatch between them would come to light.

The comment above the FFmpeg calls says any exception is swallowed. That becomes false once the catch logs, so I reword it to say exceptions are logged and otherwise swallowed. The javadoc of deleteTmpFile says nothing happens when the file is missing and exceptions are ignored. I change it to say that nothing is deleted in that case, and that the outcome and any exception are logged but otherwise ignored.

deleteTmpFile keeps its logic. It still checks exists(), still deletes the file first and then the MediaStore row on "_data =?", and still runs the row delete even when file.delete() returns false, as it does today. The only difference is that it keeps both results and logs them. It adds a debug line when there is nothing to delete and a warning with the exception in the catch.

Two examples show the effect. First, suppose the user stops a run before any output exists, and MyService.compressed_video_path is "/storage/emulated/0/out.mp4". Today deleteTmpFile finds no file and returns silently. Afterwards the log shows "Deleting partial output /storage/emulated/0/out.mp4" and then "deleteTmpFile: nothing to delete at /storage/emulated/0/out.mp4". Second, suppose the path is null. Today the NullPointerException vanishes. Afterwards the warning "deleteTmpFile: could not delete null" appears with its stack trace. A broadcast carrying title "clip.mp4" and percenatge "42" still sets the bar to 42, and it now also writes "Progress broadcast: title=clip.mp4, percentage=42" at verbose level.

Nothing a caller observes changes. MyService still reaches the same public static fields, update_methods keeps its signature, no extras or actions are renamed, and the navigation order is identical. The only new dependency is android.util.Log, which is part of the platform. A test should show that the stop flow still calls stopService, deletes the file and finishes when unregisterReceiver throws, and that an error line is written in that case. It should also cover deleteTmpFile with a missing path and with a null path: neither may throw, and each should produce its log line. On resume with is_single_compression_done set, the preview intent must still be started exactly once and the flag must be false afterwards.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 
 public class SingleOngoingActivity extends AppCompatActivity {
 
+    private static final String TAG = "SingleOngoingActivity";
+
     /**
      * Static so that the static update_methods can reach them; each onCreate rebinds them to the
      * newest instance's views.
@@ -122,6 +125,18 @@
         videoduration = getIntent().getLongExtra("video_duration",0);
         original_video_path = getIntent().getStringExtra("original_videopath");
         compressed_video_path_single = getIntent().getStringExtra("outputfilepath");
+
+        Log.d(TAG, "onCreate: duration=" + videoduration
+                + ", input=" + original_video_path
+                + ", output=" + compressed_video_path_single);
+        if (ffmpeg_command == null) {
+            Log.w(TAG, "onCreate: launched without an \"ffmpeg_command\" extra");
+        } else {
+            Log.d(TAG, "onCreate: ffmpeg command=" + ffmpeg_command);
+        }
+        if (compressed_video_path_single == null) {
+            Log.w(TAG, "onCreate: launched without an \"outputfilepath\" extra");
+        }
 
         circular_progress_bar.setProgress(0);
         tv_percentage_single.setText("0 %");
@@ -141,6 +156,10 @@
 
                     String video_title = intent.getStringExtra("title");
                     String progress_percentage = intent.getStringExtra("percenatge");
+                    Log.v(TAG, "Progress broadcast: title=" + video_title + ", percentage=" + progress_percentage);
+                    if (progress_percentage == null) {
+                        Log.w(TAG, "Progress broadcast has no \"percenatge\" extra");
+                    }
 
                     circular_progress_bar.setProgress(Integer.valueOf(progress_percentage));
                     tv_video_title.setText(video_title);
@@ -205,10 +224,13 @@
         // finished, the done flag is consumed and the preview opens. Otherwise the flag is just
         // reset.
         if (MyService.in_service_running){
+            Log.d(TAG, "onResume: service running, title=" + MyService.video_title_service_single
+                    + ", percentage=" + MyService.completePercentage);
             update_methods(MyService.video_title_service_single, MyService.completePercentage);
         }else if(MyService.is_single_compression_done) {
             // Cleared first, so a later resume does not open the preview a second time.
             MyService.is_single_compression_done=false;
+            Log.i(TAG, "onResume: single compression done, output=" + compressed_video_path_single);
 
                     Intent intent = new Intent(getApplicationContext(), CompressedPreviewActivity.class);
                     intent.putExtra("compress_video_list", MyService.compress_video_list_service);
@@ -221,24 +243,29 @@
                     // and the preview then opens from its callback; otherwise the preview opens at
                     // once.
                     if (Adsmanager.mInterstitialAd != null && isOnline()) {
+                        Log.d(TAG, "onResume: showing interstitial before the preview");
                         Adsmanager.getInstance(SingleOngoingActivity.this).showInterstitial(SingleOngoingActivity.this, new Adsmanager.MyCallback() {
                             @Override
                             public void callbackCall() {
+                                Log.d(TAG, "onResume: interstitial closed, opening preview");
                                 startActivity(intent);
                                 finish();
                             }
                         });
                     } else {
+                        Log.d(TAG, "onResume: no interstitial, opening preview");
                         startActivity(intent);
                         finish();
                     }
                     // This runs straight after the branch above, so the service is stopped even
                     // while an interstitial is still showing.
                     stopService(new Intent(getApplicationContext(), MyService.class));
+                    Log.d(TAG, "onResume: service stop requested");
 
 
 
         }else{
+            Log.d(TAG, "onResume: service idle, no finished run to show");
             MyService.is_single_compression_done=false;
         }
 
@@ -314,8 +341,9 @@
 
                     // The FFmpeg log and statistics callbacks are detached before cancelling; then
                     // the receiver is unregistered and the service's single-video task is
-                    // cancelled. Any exception is swallowed so that stopping, cleanup and
-                    // navigation below still run.
+                    // cancelled. Any exception is logged and otherwise swallowed so that stopping,
+                    // cleanup and navigation below still run.
+                    Log.i(TAG, "Stop confirmed, cancelling FFmpeg");
                     Config.enableLogCallback(null);
                     Config.enableStatisticsCallback(null);
                     FFmpeg.cancel();
@@ -324,21 +352,24 @@
 
                     if (broadcastreceiver_single != null){
                         mLocalBroadcastManager_single.unregisterReceiver(broadcastreceiver_single);
+                        Log.d(TAG, "Progress receiver unregistered");
                     }
 
 
                     if (MyService.compress_task_for_single_video!=null){
+                        Log.d(TAG, "Cancelling single video task");
                         MyService.compress_task_for_single_video.cancel(true);
                     }
 
 
                 }catch (Exception e){
-
+                    Log.e(TAG, "Error while stopping compression", e);
                 }
 
                 stopService(new Intent(getApplicationContext(),MyService.class));
                 // Removes the partial output and its MediaStore row, using the path held by
                 // MyService.
+                Log.i(TAG, "Deleting partial output " + MyService.compressed_video_path);
                 deleteTmpFile(MyService.compressed_video_path);
                 AllvideoFragment.hide_on_action_bar();
 
@@ -359,17 +390,21 @@
     }
 
     /**
-     * Deletes the file, then its MediaStore row matched on the _data column. Nothing happens if
-     * the file is missing, and any exception is ignored.
+     * Deletes the file, then its MediaStore row matched on the _data column. Nothing is deleted
+     * if the file is missing; the outcome and any exception are logged but otherwise ignored.
      */
     public void deleteTmpFile(String filePath) {
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                file.delete();
-                getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{filePath});
+                boolean deleted = file.delete();
+                int rows = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{filePath});
+                Log.d(TAG, "deleteTmpFile: " + filePath + " deleted=" + deleted + ", MediaStore rows removed=" + rows);
+            } else {
+                Log.d(TAG, "deleteTmpFile: nothing to delete at " + filePath);
             }
         } catch (Exception e) {
+            Log.w(TAG, "deleteTmpFile: could not delete " + filePath, e);
         }
     }
 
